Sharing a visit record only ever goes to WeChat friends. The share button calls the presenter straight away, and the result always goes to the WeChat chat platform as a mini-program card. A user who wants to post the invitation link to WeChat Moments has no way to do so from this screen. The share button should first let the user choose between WeChat friends and Moments, or back out. Friends should keep today's mini-program share. Moments should get the record's link as an ordinary web page, because Moments cannot show mini-program cards.

Today the share button's case in onClick calls historyPresenter.getShare with the record id parsed to an int. When the presenter answers, showMsg records the Umeng share event, logs the title, content and url and calls showShare with Wechat.NAME hard-coded. showShare already takes a platform argument and passes it to OnekeyShare.setPlatform. Its customize callback already branches on the platform name and fills the mini-program fields only for "Wechat". The plumbing for more than one target is half there. Nothing upstream ever picks anything but WeChat friends, and that is the gap.

The user has to choose a target somewhere. The presenter's share request is asynchronous, and showMsg is a view callback with a fixed signature from VisiteHistoryContract. So I cannot pass the choice through the presenter without changing the contract and the presenter, and those live elsewhere. The simplest way that fits is to remember the choice on the activity. I will add a field holding the chosen platform name and ask the user before calling getShare. showMsg then reads that field instead of the literal Wechat.NAME. The field defaults to Wechat.NAME, so if showMsg were ever reached without the chooser, the behaviour would be the same as now.

For the chooser I use a plain android.app.AlertDialog with setItems and two labels, "微信好友" and "朋友圈", plus a "取消" negative button. I could have let OnekeyShare show its own platform grid by not calling setPlatform. But that grid would list every platform configured for ShareSDK in the app. It also appears only after the share data has been fetched, so every tap on share would cost a request even if the user backs out. Asking first means a cancelled dialog sends nothing to the presenter. Index 0 maps to Wechat.NAME and index 1 to WechatMoments.NAME, through a local array kept in the same order as the labels. I build the dialog with `this`, not the inherited `context`. `this` is certainly an Activity, and a dialog needs one. `context` is probably the same object, but I would rather not depend on that.

The presenter call moves into the dialog's item listener unchanged. It still uses Integer.parseInt(visiteHistoryDto.getId()), so the existing comment about NumberFormatException for a non-numeric id moves with it and stays true. It still reads visiteHistoryDto. Before showHistoryInfo has run, that remains null, as it is today. The only difference is that the failure now happens after the user picks an item rather than on the first tap. Guarding that is a separate concern and I leave it alone.

In showShare the customize callback gains an else-if for WechatMoments.NAME. It sets the share type to Platform.SHARE_WEBPAGE, so Moments receives the title, text and url as a link. The existing "Wechat" branch stays exactly as it is, with type 11, the mini-program user name and the path. WechatMoments.NAME is a different name from Wechat.NAME, so the friends branch's equality check against "Wechat" should be false for Moments and the branches cannot both fire. The comment above that block says other platforms keep the plain title, text and URL. It needs rewording to say that Moments is shared as a web page.

showMsg's comment says it always shares to the WeChat platform, which becomes false. I will reword it to say that the platform comes from the chooser and that only friends get the mini-program path. The file header also describes share as opening a WeChat share with a mini-program path. It needs the same correction so it mentions the choice and the Moments web-page share.

The imports needed are android.app.AlertDialog and android.content.DialogInterface from the platform SDK, and cn.sharesdk.wechat.moments.WechatMoments. That last one comes from the same ShareSDK WeChat library that already provides cn.sharesdk.wechat.friends.Wechat. Platform is already imported, and Platform.SHARE_WEBPAGE belongs to that class.

Here is an example with a loaded record whose id is "25". Today a tap on share calls getShare(25) at once. When showMsg arrives with some path, title and content, showShare(Wechat.NAME, path, title, content) runs and the callback sets type 11 with the mini-program path. After the change, the same tap opens the dialog and no request is made yet. Picking the first item sets the field to Wechat.NAME and calls getShare(25), and from there everything matches today. Picking the second item sets the field to WechatMoments.NAME and calls getShare(25). showMsg then calls showShare(WechatMoments.NAME, …), so setPlatform targets Moments and the callback sets Platform.SHARE_WEBPAGE, leaving url as the link. Pressing cancel or dismissing the dialog calls nothing.

The field keeps its last value between shares, but every path to getShare from this screen now sets it just before the call, so a stale value cannot leak into a new share. If the activity is recreated the field goes back to its default. A share request in flight across recreation would then go to friends, which is the old behaviour, and that seems acceptable.

Some things must not change. The Umeng MINE_VISITOR_RECORD_SHARE event is still recorded in showMsg for both targets. The log line keeps its exact text. The success toast "分享成功" and the log-only error and cancel callbacks stay as they are. The back, invite-again and remark cases in onClick are untouched, so the generated view binding, which calls target.onClick, keeps working. The @OnClick id list is unchanged.

A test, probably built like the existing Robolectric one on VisiteHistoryActivity, should feed a record through showHistoryInfo and click the share view. It should then assert that a dialog with two items is showing and that the presenter has not been asked for share data yet. Choosing the second item should lead to a Moments share once showMsg is called. Choosing the first should keep the mini-program fields, and cancelling should trigger no share request.

@@ -2,13 +2,17 @@
  * Detail screen for one visit record whose id comes from the "id" extra. On creation it asks the
  * presenter for the record, and showHistoryInfo then fills the text views and replaces the visitor
  * list shown by the adapter. "Invite again" passes the visitors to InviteGuideActivity, and
- * "remark" opens RemarkActivity. "Share" asks the presenter for share data, and showMsg then opens
- * a WeChat share of the record's URL with a mini-program path. A HistoryRemarkEvent arriving on
+ * "remark" opens RemarkActivity. "Share" first lets the user choose WeChat friends or Moments,
+ * then asks the presenter for share data, and showMsg opens the share on the chosen platform:
+ * friends get the record's URL with a mini-program path, Moments get the URL as a web page.
+ * A HistoryRemarkEvent arriving on
  * RxBus updates the held record; that subscription is disposed in onDestroy. The remark and share
  * buttons read visiteHistoryDto, which only showHistoryInfo sets.
  */
 package com.evterix.epark.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.evterix.epark.R;
 import com.evterix.epark.base.BaseActivity;
@@ -87,6 +92,11 @@
     private SpaceInfo spaceInfo;
     VisiteHistoryAdapter adapter;
     private Disposable remarkDisposable;
+    /**
+     * Platform picked in the share chooser; showMsg shares to it once the presenter returns the
+     * share data. Defaults to WeChat friends.
+     */
+    private String sharePlatform = Wechat.NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +161,29 @@
                 startActivity(intent);
                 break;
             case R.id.visite_share:
-                // The record id string is parsed to an int for the presenter; a non-numeric id
-                // throws NumberFormatException.
-                historyPresenter.getShare(Integer.parseInt(visiteHistoryDto.getId()));
-                break;
-        }
+                // Let the user pick WeChat friends or Moments first; the share data is requested
+                // from the presenter only once a target is chosen.
+                showShareChooser();
+                break;
+        }
+    }
+
+    private void showShareChooser() {
+        // Labels and platforms are kept in the same order.
+        final String[] platforms = {Wechat.NAME, WechatMoments.NAME};
+        String[] labels = {"微信好友", "朋友圈"};
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePlatform = platforms[which];
+                        // The record id string is parsed to an int for the presenter; a non-numeric id
+                        // throws NumberFormatException.
+                        historyPresenter.getShare(Integer.parseInt(visiteHistoryDto.getId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -206,9 +234,9 @@
     public void showMsg(String path,String title,String content) {
         MobclickAgent.onEvent(context, Constans.MINE_VISITOR_RECORD_SHARE);
         LogUtil.logI("title = " +title+" centent = "+ content+"url = "+ url);
-        // Always shares to the WeChat platform, using the path, title and content supplied by the
-        // presenter.
-        showShare(Wechat.NAME,path,title,content);
+        // Shares to the platform picked in the chooser, using the path, title and content supplied
+        // by the presenter; only WeChat friends receive the mini-program path.
+        showShare(sharePlatform,path,title,content);
     }
 
     private void showShare(String platform,String path, String title, String content) {
@@ -227,12 +255,16 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
                 // The mini-program fields are filled only when the target platform's name is
-                // "Wechat"; other platforms keep the plain title, text and URL.
+                // "Wechat"; Moments cannot show mini-programs, so it shares the title, text and
+                // URL as a web page.
                 if (platform.getName().equals("Wechat")) {
                     //微信分享
                     paramsToShare.setShareType(11);
                     paramsToShare.setWxUserName("YOUR_MINIPROGRAM_ID");//填写小程序原始ID
                     paramsToShare.setWxPath(path);//填写小程序路径
+                } else if (platform.getName().equals(WechatMoments.NAME)) {
+                    //朋友圈分享，以网页链接形式分享
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
             }
 
